Creating an icon and resolving a resource path both start from null placeholder variables that are overwritten a few lines later, which hides a simple lookup order. Make both read directly, prefixed path first and then the bare key, with the same results for every caller.

createIcon declares icon as null, fetches a URL into a local, overwrites icon, and then reuses both variables inside an if block for the second attempt. The reader has to follow two mutable locals to learn something short: try the prefixed path, and if that gives no icon, try the key as given. getResource(String, boolean) has the same habit on a smaller scale, since url is set to null, assigned once and returned. Neither null is ever read, so they only suggest a state that does not exist.

I want createIcon to return as soon as the first attempt gives an icon, and otherwise to return whatever the bare key gives. getResource can return the class lookup directly. A loop over the two prepend values would also remove the repetition, but it would obscure an order that matters, and two attempts do not justify it. I keep the prefix handling in getResource as it is, because resourcePath really does change there, and the comments about fallback and leading slashes stay with the statements they explain.

Take prefix "/img/" and key "a.gif". Today the first attempt resolves "/img/a.gif"; if that yields an icon, the if block is skipped and the icon is returned. If it yields null, "a.gif" is tried and its result returned, null included. With the direct form the same two paths are tried in the same order, and the second is still resolved only when the first icon is null. For getResource, "a.gif" with prepend false is looked up as "a.gif" both before and after.

The single-argument getResource is still called first and the two-argument one with false second, so a subclass overriding either probably notices nothing. When the prefix is null, both attempts use the same path, as they do now. A test should pin down three cases for createIcon: a key found under the prefix, a key found only bare, and a key found in neither place, which should give null.

@@ -51,19 +51,13 @@
 
     public Icon createIcon(String imageKey)
     {
-	Icon icon = null;
+	// Try the prefixed path first, then the bare key
+	Icon icon = _getIcon(getResource(imageKey));
+	if (icon != null) return icon;
 
-	// Try the prefixed path first, then the bare key
-	URL url = getResource(imageKey);
-	icon = _getIcon(url);
-	if (icon == null) {
-	    // Fallback to the key as given, with no prefix; e.g. prefix "/img/" and key "a.gif" tries
-	    // "/img/a.gif" first, then "a.gif".
-	    url = getResource(imageKey, false);
-	    icon = _getIcon(url);
-	}
-
-	return icon;
+	// Fallback to the key as given, with no prefix; e.g. prefix "/img/" and key "a.gif" tries
+	// "/img/a.gif" first, then "a.gif".
+	return _getIcon(getResource(imageKey, false));
     }
 
     private Icon _getIcon(URL url)
@@ -128,11 +122,9 @@
 	    resourcePath = _resourcePrefix + resourcePath;
 	}
 
-	URL url = null;
 	// Class.getResource resolves a path without a leading slash relative to this class's package,
 	// and a leading slash from the classpath root.
-	url = getClass().getResource(resourcePath);
-	return url;
+	return getClass().getResource(resourcePath);
     }
 
     public URL getResource(String key)
